The favourites reply leaves two gaps for paging code. The total count arrives as text, so every caller has to parse it and crashes on null, blank or non-numeric values. Deciding whether another page exists means checking for a missing page block and a totalPage of 0 each time. Both questions should get safe answers from the reply itself.

Today the bean hands paging data over exactly as it arrives. `PageBean.count` is a String, and its comment tells callers to parse it before doing arithmetic, with "7" becoming 7 as the example. `totalPage` is an int that defaults to 0 when missing. `DataBean.page` can be null, since the reply's data may be partial. A caller that wants the favourites count or wants to know whether to load more must handle every one of those states. If it calls `Integer.parseInt` straight on `count`, it throws on null, on an empty string, on text like "abc" and even on " 12 " with spaces. The list screen already guards `data` and `records` against null and empty before appending. So invalid or missing paging values are a real case for this reply, and nothing in the bean gives a safe answer for them.

I want two answers on the bean itself. `PageBean` gets a numeric view of `count` that never throws. It trims the text, reads it as an int, and gives 0 for null, blank, non-numeric or negative input. `DataBean` gets a check for whether a page follows a given 1-based page number. It returns false when `page` is null or `totalPage` is 0 or less, and otherwise compares the page number with `totalPage`. I could change `count` to an int field or teach the setter to normalise it. That would change what the parser fills in and what `getCount` returns, and the favourites reply is probably read by Gson straight into these fields. So the raw field, getter and setter stay exactly as they are, and the new methods sit beside them. Gson works from fields, so the extra methods add nothing to the stored or parsed format.

Some edge cases need care. A negative count makes no sense as a number of favourites, so it reads as 0 and not as a negative total. A page number below 1 means nothing has been loaded yet, so it falls under the plain comparison and reports a next page whenever `totalPage` is positive. A reply whose `totalPage` is missing gives 0, and that means no further page. Paging then stops instead of asking the server for pages that are not there. The `PageBean` comment has to change, because parsing is no longer the caller's job.

Some examples show the difference. For count "7", the new method gives 7. For " 12 ", a direct `Integer.parseInt` throws today, and the new method gives 12. For null or "abc", parsing throws today, and the new method gives 0. For paging, with `page` null the check gives false where a caller would otherwise dereference null. With `totalPage` 3, page 1 gives true and page 3 gives false. With `totalPage` 0, any page of 1 or more gives false.

Tests should pin the count conversion for null, "", "  ", "abc", "-4", " 12 " and "7". They should also pin the page check for a null page, `totalPage` 0, and the boundary where the current page equals `totalPage`. The existing getters also need a check that they still return the raw values unchanged.

@@ -42,6 +42,21 @@
          */
         private List<RecordsBean> records;
 
+        /**
+         * Whether a page follows the given 1-based page number. A missing page block or a
+         * totalPage of 0 or less counts as no further page, so paging stops there.
+         */
+        public boolean hasPageAfter(int currentPage) {
+            if (page == null) {
+                return false;
+            }
+            int total = page.getTotalPage();
+            if (total <= 0) {
+                return false;
+            }
+            return currentPage < total;
+        }
+
         public PageBean getPage() {
             return page;
         }
@@ -59,13 +74,33 @@
         }
 
         /**
-         * totalPage is an int that defaults to 0 when missing; count is a String and needs parsing
-         * before arithmetic, for example "7" becomes 7.
+         * totalPage is an int that defaults to 0 when missing; count is kept as the server's
+         * String, and getCountValue gives it as a number, for example "7" becomes 7.
          */
         public static class PageBean {
             private int totalPage;
             private String count;
 
+            /**
+             * count as a number. Null, blank, non-numeric or negative text gives 0; surrounding
+             * spaces are ignored, so " 12 " gives 12.
+             */
+            public int getCountValue() {
+                if (count == null) {
+                    return 0;
+                }
+                String trimmed = count.trim();
+                if (trimmed.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    int value = Integer.parseInt(trimmed);
+                    return value < 0 ? 0 : value;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public int getTotalPage() {
                 return totalPage;
             }
